The in-app trip map reads its trip, tracking mode and emergency alert only once, when it is first created. If it is already open and is reached again with a new launch request, for example from a trip notification, it keeps showing the old trip and alert. After the system recreates the screen, the presenter also loses the emergency alert, while the map layout keeps it. The map should always reflect the most recent launch request and keep the alert consistent across recreation. Otherwise a user following an alert can be looking at the wrong trip.

Today `doCreate` is the only place that looks at the launch request. On a fresh launch it reads `TRIP_ID_EXTRA` and `safetrx.TRACKING_MODE_EXTRA` from `getIntent()`. Only when `EMERGENCY_ALERT_TRIP_ID_EXTRA` is present does it store that value in `emergencyAlertTripId` and pass it to the presenter. On a restore it reads the trip id and tracking mode from the saved bundle, and its own comment says the presenter does not get the emergency id in that case. Further down, `doCreate` reads the intent again and hands the emergency id to `safeTrxMapLayout.setEmergencyTripId`, or null when the extra is missing. `onSaveInstanceState` writes back only the trip id and the tracking flag.

That leaves two gaps that share one cause. The screen has no notion of "the request currently being served", only of "the intent I was created with". The first gap is that the activity never overrides `onNewIntent`. When an intent is delivered to an instance that already exists, nothing happens: the trip id, tracking mode, Flurry tag and emergency id stay as they were, and `getIntent()` keeps returning the old request. The activity is opened both from a performance-mode screen and from a notification built by a flag-alpha receiver. The notification path is the likely one to reach an existing instance, and an alert arriving there is exactly what the user wants to see.

The second gap is on recreation. The presenter gets no emergency id, even though the map layout gets one from the intent. Once the screen can switch requests, relying on `getIntent()` after recreation also becomes shaky: the intent the system hands back is probably the original launch intent, not the newer one set during `onNewIntent`. So the emergency id has to travel in the saved bundle next to the trip id. It should not be read back from the intent.

I want to keep `doCreate`'s fresh-launch branch as it is, because it already behaves correctly for that case. Only its comment changes, since it would no longer be true that the presenter misses the id on a restore. The restore branch gains a read of `EMERGENCY_ALERT_TRIP_ID_EXTRA` from the bundle, using the same key as the intent extra. That matches how the existing keys are shared between the two sources. The presenter is told only when the value is non-null, mirroring the fresh branch, which also tells it only when there is something to tell.

The later block that reads the intent a second time for the map layout then becomes a single call with the field. On a fresh launch with the extra, the field holds the same `getStringExtra` value that block used to read. Without the extra, the field is still null, and `setEmergencyTripId(null)` is what was called before. On a restore, the value now comes from the bundle. That differs from the intent only when a newer intent arrived in between, which is exactly the case that should win.

For the new `onNewIntent`, I call `setIntent` first so any later `getIntent()` sees the new request. I do not rebuild the screen. The presenter already has setters for everything that varies: `setTripId`, `setIsTrackingMode` and `setEmergencyAlertTripId`. The map layout has `setEmergencyTripId`. I also do not call `renderTrip` there. The platform pauses an activity before delivering a new intent and resumes it afterwards, and `onResume` already calls `renderTrip`. The redraw therefore happens once, with the new values. An alternative would be to finish and restart the activity. That would throw away the map, its camera and the info window wiring for no benefit, so updating in place is better.

One judgement call is an intent that carries no `TRIP_ID_EXTRA`. In `doCreate` such a launch leaves `tripId` null, but for a screen already showing a trip, switching to null would just blank the map. So the trip id and tracking mode are replaced only when the new intent actually has a trip id, and the tracking flag then defaults to false as in `doCreate`. The emergency id works differently: it always follows the newest intent. A request without the extra clears the alert, consistent with how `doCreate` clears the map layout's emergency trip when the extra is absent.

That means `setEmergencyAlertTripId` may now receive null. `getStringExtra` could already return null in the fresh-launch path when the extra exists with a null value, so the presenter probably tolerates it. That still has to be checked in the presenter.

The Flurry tag depends on the tracking mode, and after a switch it must not keep reporting the old mode. The `if (isTrackingMode)` block in `doCreate` moves into a small private helper. `doCreate` calls it where the block used to be, and `onNewIntent` calls it after changing the mode. The two tag strings stay character for character, because analytics dashboards rest on them.

Some related behaviour needs no change. The help screen is built on demand in `displayHelp`, which reads `isTrackingMode` each time it creates the screen, so it will pick up the new mode. The ENC warning visibility is decided by the global accepted flag or by an active trip. Once hidden it stays hidden, and re-checking it for a new trip would not change anything the user sees. `dismissEncWarning` builds its per-trip key from `tripId`, so after a switch it naturally records the new trip.

A first example: the map shows trip "T1" with no alert, and a notification intent arrives with `TRIP_ID_EXTRA` "T2" and `EMERGENCY_ALERT_TRIP_ID_EXTRA` "T2". With the present lines nothing reacts. The screen keeps "T1", the map layout's emergency trip stays null, and `getIntent()` still returns the first request. With the new lines `tripId` becomes "T2", the presenter gets "T2" as trip and alert, and the map layout gets "T2" as its emergency trip. The following `onResume` draws T2.

A second example: a fresh launch with trip "T1" and emergency id "E1", after which the process is killed and the screen recreated. With the present lines the presenter is never told about "E1", while the map layout gets "E1" from the intent. With the new lines "E1" is saved in the bundle, read back in the restore branch, and given to both.

The header comment at the top of the class, the `tripId` field comment and the `onSaveInstanceState` comment all describe where values come from. Each is updated to mention the new source. The `emergencyAlertTripId` field gets a short comment of its own, since it is now state carried across recreation.

A test should pin down several cases. Delivering a new intent with a trip id updates the presenter's trip id and tracking mode and the Flurry tag. One without a trip id leaves the trip alone but clears the alert. The emergency id survives a save and restore cycle and reaches the presenter. A fresh launch without the emergency extra still passes null to the map layout. Callers that start the activity with a plain intent see exactly the behaviour they get now.

@@ -1,7 +1,9 @@
 /*
  * Shows the active trip on a map, with a header for the current position and a popup for the
- * current-position marker. doCreate reads the trip id and tracking mode from the launch intent or
- * from the saved bundle, then passes them and the views to one ActiveTripMapPresenter. onMapReady
+ * current-position marker. doCreate reads the trip id, tracking mode and emergency alert trip id
+ * from the launch intent or from the saved bundle, then passes them and the views to one
+ * ActiveTripMapPresenter. A later intent delivered to onNewIntent switches that same presenter to
+ * the trip and alert it names, and the next onResume redraws. onMapReady
  * hands that presenter the map layout and draws the trip. Between onResume and onPause a local
  * receiver for "trip_in_progress_report" broadcasts redraws the trip on each one. While the ENC
  * warning panel is visible, action bar taps are refused until dismissEncWarning hides it and
@@ -74,8 +76,9 @@
 
 	TripDAO tripDAO;
 	/**
-	 * Filled in doCreate from the intent or the saved bundle and written back in
-	 * onSaveInstanceState, so a recreated activity keeps the same trip.
+	 * Filled in doCreate from the intent or the saved bundle, replaced in onNewIntent when a new
+	 * intent carries a trip id, and written back in onSaveInstanceState, so a recreated activity
+	 * keeps the same trip.
 	 */
 	String tripId;
 	/**
@@ -105,6 +108,10 @@
 	private MapHelper mapHelper;
 	private SafeTrxMapLayout safeTrxMapLayout;
 	AppPreferences prefs;
+	/**
+	 * Set from the launch intent, the saved bundle or the newest intent in onNewIntent, and
+	 * written back in onSaveInstanceState; null when there is no alert.
+	 */
 	String emergencyAlertTripId;
 
     TextView mapHeaderTitle;
@@ -164,8 +171,8 @@
 			// Normal launch
 			this.tripId = getIntent().getStringExtra("TRIP_ID_EXTRA");
 			this.isTrackingMode = getIntent().getBooleanExtra("safetrx.TRACKING_MODE_EXTRA", false);
-			// The presenter receives the emergency alert id only on a fresh launch, not when
-			// restoring from a bundle.
+			// On a fresh launch the emergency alert id comes from the intent; a restore takes it
+			// from the bundle below.
 			if (getIntent().hasExtra("EMERGENCY_ALERT_TRIP_ID_EXTRA")) {
 				emergencyAlertTripId = getIntent().getStringExtra("EMERGENCY_ALERT_TRIP_ID_EXTRA");
 				activeTripMapPresenter.setEmergencyAlertTripId(emergencyAlertTripId);
@@ -176,6 +183,12 @@
 			this.tripId = savedInstanceState.getString("TRIP_ID_EXTRA");
 			// getBoolean yields false if the key is absent.
 			this.isTrackingMode = savedInstanceState.getBoolean("safetrx.TRACKING_MODE_EXTRA");
+			// Read from the bundle rather than the intent: getIntent may still return the first
+			// launch intent, older than one later delivered to onNewIntent. Null when absent.
+			emergencyAlertTripId = savedInstanceState.getString("EMERGENCY_ALERT_TRIP_ID_EXTRA");
+			if (emergencyAlertTripId != null) {
+				activeTripMapPresenter.setEmergencyAlertTripId(emergencyAlertTripId);
+			}
 		}
 
 		// The warning is hidden if it was already accepted, or if TripDAO reports an active trip;
@@ -187,11 +200,7 @@
 			encWarningContainer.setVisibility(View.GONE);
 		}
 		// set Flurry event
-		if (isTrackingMode) {
-			flurryEvent = "TrackOnlyIn-AppMapScreen";
-		} else {
-			flurryEvent = "SailPlanIn-AppMapScreen";
-		}
+		updateFlurryEvent();
 
 		// The presenter is set up here, before the map exists; drawing waits for onMapReady.
 		activeTripMapPresenter.setTripId(tripId);
@@ -206,14 +215,9 @@
 		locationUpdateReceiver = new LocationUpdateReceiver(activeTripMapPresenter, safeTrxMapLayout);
 		// 40 dp turned into pixels for the current screen density.
 		safeTrxMapLayout.setCategorySelectorBottomMarginTo(DelphinusApplication.getPixelsFromDp(this, 40f));
-		// Read from the intent on every create, restores included, so the map layout gets the
-		// emergency id again after recreation; without the extra it is cleared with null.
-		if (getIntent().hasExtra("EMERGENCY_ALERT_TRIP_ID_EXTRA")) {
-			emergencyAlertTripId = getIntent().getStringExtra("EMERGENCY_ALERT_TRIP_ID_EXTRA");
-			safeTrxMapLayout.setEmergencyTripId(emergencyAlertTripId);
-		} else {
-			safeTrxMapLayout.setEmergencyTripId(null);
-		}
+		// The field was filled above from the intent or the bundle, so the map layout and the
+		// presenter agree after recreation; null clears any emergency trip on the map layout.
+		safeTrxMapLayout.setEmergencyTripId(emergencyAlertTripId);
 		
 		initAppAssistant();
 	}
@@ -238,6 +242,15 @@
 
 	private void initAppAssistant() {
 		assistant = DelphinusApplication.getInstance(this).getAssistant();
+	}
+
+	private void updateFlurryEvent() {
+		// The screen tag follows the tracking mode, so it is set again whenever that changes.
+		if (isTrackingMode) {
+			flurryEvent = "TrackOnlyIn-AppMapScreen";
+		} else {
+			flurryEvent = "SailPlanIn-AppMapScreen";
+		}
 	}
 
 	private void initHelpScreen(boolean highlight) {
@@ -287,8 +300,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Same keys as the intent extras, so doCreate reads either source under one set of names.
+		// The emergency id is kept here too, since the intent seen after recreation may predate
+		// one delivered to onNewIntent.
 		outState.putString("TRIP_ID_EXTRA", tripId);
 		outState.putBoolean("safetrx.TRACKING_MODE_EXTRA", isTrackingMode);
+		outState.putString("EMERGENCY_ALERT_TRIP_ID_EXTRA", emergencyAlertTripId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with what this screen now shows.
+		setIntent(intent);
+		// An intent without a trip id leaves the trip on screen as it is; one with a trip id
+		// switches to it, with the tracking extra defaulting to false as in doCreate.
+		if (intent.hasExtra("TRIP_ID_EXTRA")) {
+			this.tripId = intent.getStringExtra("TRIP_ID_EXTRA");
+			this.isTrackingMode = intent.getBooleanExtra("safetrx.TRACKING_MODE_EXTRA", false);
+			activeTripMapPresenter.setTripId(tripId);
+			activeTripMapPresenter.setIsTrackingMode(isTrackingMode);
+			updateFlurryEvent();
+		}
+		// The alert always follows the newest intent; without the extra it is cleared with null.
+		emergencyAlertTripId = intent.getStringExtra("EMERGENCY_ALERT_TRIP_ID_EXTRA");
+		activeTripMapPresenter.setEmergencyAlertTripId(emergencyAlertTripId);
+		safeTrxMapLayout.setEmergencyTripId(emergencyAlertTripId);
+		// No redraw here: onResume always follows a new intent and calls renderTrip.
 	}
 
 	@Override
